A Jazyk stores its locale only as a raw string such as "cs_CZ", so anything that needs to format dates, numbers or messages for a language has to split that string itself. Jazyk should be able to hand back its locale as a standard Java locale, accepting both underscore and hyphen separators, and giving nothing when no locale is set.

Today the locale field is a plain String with a getter and setter, and its comment says outright that it is not parsed or checked. Language is the one thing this class represents, and the locale is the part of it that code actually acts on. Yet every consumer that wants a java.util.Locale has to tear the string apart on its own, and it is easy for two places to disagree about whether "cs-CZ" and "cs_CZ" mean the same thing. I want a single conversion that lives next to the data.

I will add a method named toLocale rather than getJavaLocale or similar. A get-prefixed method with no setter would look like a bean property to anything that introspects this class, and the class is probably mapped by Hibernate and may be handled by other reflection-based tools. A to-prefixed conversion stays out of that. The stored String, its getter and setter, and the constructors all stay exactly as they are, so the saved data and every current caller are untouched. I am not replacing the field with a Locale, because the column is probably mapped as a string. Test code builds Jazyk through the two-argument constructor, which leaves locale null, and those objects must keep behaving the same.

The parsing trims the string and splits it on underscore or hyphen with a limit of 3. One part becomes a language-only Locale, two parts language and country, three parts language, country and variant. With the limit, anything after the second separator stays inside the variant, so "cs_CZ_POSIX_x" gets the variant "POSIX_x" instead of being cut short. A null or blank locale returns null rather than Locale.ROOT, so callers can tell "not configured" from "root" and choose their own fallback. I deliberately do not fall back to id: ids like "cz" are not ISO language codes, and guessing from them would give a wrong locale with no warning. An input like "_CZ" yields an empty language with country "CZ", which the Locale constructor accepts. That is acceptable for data that is not validated anyway.

Some examples. A Jazyk with locale "cs_CZ" gets from getLocale() the string "cs_CZ", as before, and from toLocale() a Locale with language "cs" and country "CZ". Locale "en-GB" gives language "en" and country "GB". Locale "en" gives a Locale with language "en" and an empty country. new Jazyk("cz", "čeština") has locale null, so toLocale() returns null.

The field comment now says the string is not parsed, and that becomes false, so I rewrite it to say the string is stored unchecked and converted on demand. The class needs an import of java.util.Locale. A test should pin down the one-, two- and three-part forms, both separators, surrounding whitespace, and the null result for a null or blank locale.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -15,7 +16,8 @@
     private String id;
     private String nazev;
     /**
-     * locale is a plain String and is not parsed or checked here.
+     * locale is stored as a plain String and is not checked when set; toLocale() converts it to a
+     * java.util.Locale on demand.
      */
     private String locale;
 
@@ -110,6 +112,25 @@
         this.locale = locale;
     }
 
+    /**
+     * Converts the locale string to a java.util.Locale. Parts may be separated by "_" or "-";
+     * the first part is the language, the second the country and the rest the variant.
+     * @return locale of this language, or null if no locale is set
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String[] casti = locale.trim().split("[_-]", 3);
+        if (casti.length == 1) {
+            return new Locale(casti[0]);
+        }
+        if (casti.length == 2) {
+            return new Locale(casti[0], casti[1]);
+        }
+        return new Locale(casti[0], casti[1], casti[2]);
+    }
+
     /** @return set, kde je typ prostoru v jazykove verzi */
     public Set getTypProstorJazs() {
         // Returns the live set; the same holds for every collection getter below, so callers edit
